FilterAdapter promises one marked entry, but it assumes the first mark sits on entry 0. If the list arrives with another entry already flagged, the first selection leaves that old mark in place and two options look chosen. The activities also have no way to ask the adapter what is selected, or to put the filter back to its default entry. Please make the marks on the entries the single truth about the selection, and offer getSelectedPosition, getSelectedEntity and selectDefault to callers. Existing clicks, listener calls and out-of-range handling must behave as they do today.

The adapter keeps its selection in two places. Each FilterEntity carries a selected flag, and the adapter also holds an int field named select that starts at 0. The comment on that field admits the weak point: it starts at 0, but the adapter never sets entry 0's flag. So at the start the field describes a guess, while the entries may say something else.

The guess matters in the select method. When the requested position differs from the field, the method clears the flag of the entry at the remembered index, then sets the new one and stores the position. Nothing looks at which entry is really flagged. If the list comes in with a flag on any entry other than the first, the first call clears entry 0, which has no mark to lose, and leaves the real one alone.

Take six entries with entry 3 already flagged and a call of select(5). Under the present lines the field is 0, so entry 0 is cleared, entry 5 is set and the field becomes 5. Entries 3 and 5 are now both flagged. A following select(1) clears 5 and sets 1, and entry 3 is still flagged; it stays so until someone happens to select it and then moves away. With the new lines, select(5) clears all six flags and sets entry 5, so only entry 5 is flagged, and select(1) then leaves only entry 1.

The remembered index has a second fault. The range check covers the new position but not the old one. Suppose the field holds 5 and the list has since shrunk to two entries. Then select(1) passes the check, and mDataList.get(5) throws an IndexOutOfBoundsException. Whether the list ever changes under a live adapter depends on the superclass and the activities, which I still have to check, but an index that can outlive its list is a poor thing to keep. With the field gone, the same call clears the two remaining flags and sets entry 1.

One narrower repair would be to scan the list in the constructor and start the field at the flagged entry. That fixes the first example, but it keeps two records that must agree, and they drift apart again as soon as a flag or the list changes from outside. I prefer to drop the field and let the flags decide. The lists here are filter options, probably a few dozen at most, so a pass over them on each selection costs nothing worth saving.

In the loop I clear every flag first and set the chosen one afterwards, instead of assigning i == position in a single pass. The two differ when the same FilterEntity object appears twice in the list: a single pass could set the flag at the chosen position and then clear it again at the later one. Clearing first always ends with the chosen entry flagged, as the present code does.

The missing reading side is the other half of the need. Both EventListActivity and EventPublishActivity have an area adapter and a category adapter, and a single listener field serves as the handler for these lists. The callback passes a position and an entity but no adapter, so an activity that wants the current choice of each list probably has to remember it alone. getSelectedPosition and getSelectedEntity let it ask the adapter instead. The first returns NO_POSITION, which is -1, when nothing is flagged, and the second returns null in that case.

Returning to the default also belongs here, because the entries already say through isDefault which of them is the default one. selectDefault finds the first such entry, passes its position to select and returns that position. If there is no default entry it changes nothing and returns NO_POSITION. I do not want it to fall back to entry 0, since that would bring back the very assumption I am removing.

selectDefault does not call the listener. select itself only changes flags and redraws, and the listener is told by the click path after select has run. A reset made by code should follow the same rule, otherwise an activity that resets its filter inside its own handler could call itself again. A caller that wants to reload after a reset can do so using the returned position.

The constructor keeps its behaviour and gets a comment that states it: a flag already in the list is the initial selection, and a list without one starts with nothing selected. I considered flagging entry 0 or the default entry at construction, but that would change how rows look today and write into the caller's data unasked. If a list arrives with several flags, I leave them until the next valid select, and getSelectedPosition reports the first of them.

Existing callers keep compiling. The constructor, setOnItemClickListener, select and the OnItemClickListener interface keep their signatures, and the removed field is private. An out-of-range position still changes no flags and still ends in notifyDataSetChanged. The comments that speak of a stored index have to be rewritten, and the callback deserves a line saying that the getters already reflect the clicked entry when it runs.

Tests should pin the list that starts with entry 3 flagged: getSelectedPosition gives 3 before any call, and after select(5) exactly one entry is flagged. They should also cover select(-1) and select(6) on six entries leaving the flags untouched, a list with no flag giving NO_POSITION and null, and selectDefault both with a default entry in the middle of the list and with none. A case that shrinks the list after a selection is worth adding if the superclass turns out to share the list it is given.

@@ -2,7 +2,9 @@
  * Binds filter options to list rows and keeps one of them marked as selected. Each row shows one
  * of two FilterItemView layouts, chosen by whether the entry is the default one. A click runs
  * select before the OnItemClickListener is told, so the listener sees the new selection already
- * applied. select clears the previous entry's flag, sets the new one and redraws the list.
+ * applied. The flags on the entries are the only record of the selection: select clears them all,
+ * sets the new one and redraws the list. getSelectedPosition and getSelectedEntity read the
+ * selection back, and selectDefault returns it to the default entry.
  */
 package com.yk.cqsjb_4g.activity.lucky.event;
 
@@ -24,10 +26,9 @@
 
     private FilterAdapter.OnItemClickListener onItemClickListener;
     /**
-     * Index of the entry that select last marked. It starts at 0, but the adapter itself never
-     * sets entry 0's flag.
+     * Returned in place of a position when no entry qualifies.
      */
-    private int select = 0;
+    public static final int NO_POSITION = -1;
     /**
      * Built once in the constructor with scaled heights and shared by every bound row.
      */
@@ -36,6 +37,10 @@
     private FrameLayout.LayoutParams layoutParamsSimple;
 
 
+    /**
+     * An entry of dataList that already carries the selected flag is the initial selection. The
+     * constructor sets no flag itself, so a list without one starts with nothing selected.
+     */
     public FilterAdapter(Context context, List<FilterEntity> dataList)
     {
         super(context, dataList, R.layout.item_lv_lucky_filter_area);
@@ -83,20 +88,41 @@
     }
 
     /**
+     * Makes the entry at position the only selected one, whichever entries were flagged before.
      * Out-of-range positions change no flags but still call notifyDataSetChanged. Example: with
-     * select at 2 and six entries, select(5) clears entry 2, sets entry 5 and stores 5; calling
-     * select(5) again only sets entry 5 once more.
+     * entry 3 flagged among six entries, select(5) leaves only entry 5 flagged; calling select(5)
+     * again ends with the same flags.
      */
     public void select(int position)
     {
         if (position >= 0 && position < mDataList.size())
         {
-            if (position != select)
-                mDataList.get(select).setSelected(false);
+            // Clear first and set last, so an entity that is listed twice still ends up selected.
+            for (FilterEntity entity : mDataList)
+            {
+                entity.setSelected(false);
+            }
             mDataList.get(position).setSelected(true);
-            select = position;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first default entry and returns its position. Without a default entry the
+     * selection is left alone and NO_POSITION is returned. Like select, this does not tell the
+     * OnItemClickListener.
+     */
+    public int selectDefault()
+    {
+        for (int i = 0; i < mDataList.size(); i++)
+        {
+            if (mDataList.get(i).isDefault())
+            {
+                select(i);
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public void setOnItemClickListener(FilterAdapter.OnItemClickListener onItemClickListener)
@@ -104,8 +130,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Position of the first entry flagged as selected, or NO_POSITION if there is none.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < mDataList.size(); i++)
+        {
+            if (mDataList.get(i).isSelected())
+            {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The entry at getSelectedPosition, or null if nothing is selected.
+     */
+    public FilterEntity getSelectedEntity()
+    {
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : mDataList.get(position);
+    }
+
     public interface OnItemClickListener
     {
+        /**
+         * Called after the clicked entry has been selected, so getSelectedPosition and
+         * getSelectedEntity already reflect the click.
+         */
         void onItemClick(int position, FilterEntity data);
     }
 }
